The kickboxing path preview data is misleading. The Prologue, Chapter 1 and Chapter 2 all point at the same list of trainer cards, so every chapter shows the same three boxing cards. Expanding Chapter 1 looks exactly like the Prologue. That makes the preview useless for checking how different chapters render, and it does not match the path's own description of stance, kicks and defense.

Each chapter should have its own sample cards that fit its topic. The existing Prologue list and the path's other fields should stay as they are.

Today the file builds one static list, `workouts`, holding three `TrainerCardState` cards. It then builds `kickboxingPath`, whose last argument is a list of three `SelectableListState` entries: "Prologue", "Chapter 1" and "Chapter 2". Each of those receives the very same `workouts` object as its card list. The javadoc on `kickboxingPath` says so openly: all three show identical cards. Apart from their names, the only thing that tells the chapters apart is the third argument, which is `Boolean.TRUE` for the Prologue and `Boolean.FALSE` for the other two.

That sharing is the gap. This is preview data, and its job is to exercise the path detail screen the way real data would. Real paths have different content per chapter. With one shared list, a preview cannot show whether the screen keeps chapters apart. Opening Chapter 1 shows "5-Minute Open Shred Core Workout", "Tutotial: The Jab & Cross" and "Boxing Base", which is the Prologue again. The path description promises stance, round-kicks, front-kicks, side-kicks and basic defensive moves, and none of that appears in any chapter. There is also a quieter risk. The three `SelectableListState` objects probably keep the reference they are given, so anything that ever treated one chapter's list as its own would affect the other two as well.

What I want is one list per chapter. The Prologue keeps `workouts` exactly as it is. `workouts` is public and static, so other preview code may rely on its name and its three cards, and I leave its contents alone, typo in "Tutotial" included. Chapter 1 and Chapter 2 each get a new public static list, `chapterOneWorkouts` and `chapterTwoWorkouts`. Each holds one card built the same way as the existing ones. Chapter 1 gets "Kickboxing Stance Basics" and Chapter 2 gets "Front & Side Kicks". Both titles come from the topics the path description already lists.

I considered a simpler route: keep the single list and pass `workouts.subList(...)` slices to each chapter. The code suggests that, since `workouts` already has three cards. But slices would still be views backed by the same list, so the sharing problem would stay. The chapters would also be left with boxing titles that do not match the path. Separate lists built with `CollectionUtils.toList`, the same helper the file already uses, keep each chapter independent and stay in the file's style.

For the new cards I reuse only what the file already calls. That means `Badge(1, "8", "RNDS")`, `ScreenHelpersKt.toLevelInfo(ComboLevel.OPEN)`, `ScreenUtils.workoutTagFor(WorkoutType.BOXING)`, `MarketingUtils.stanceItem(Stance.SOUTHPAW)` and the same trailing numbers `20, 0, false, false, 786432`. I copy the boolean pattern of existing cards rather than inventing one. The stance card uses the tutorial card's `false, true, true`, and the kicks card uses the workout card's `false, true, false`. I do not know what each flag means, so copying a shape the screen already renders is the safe choice. The existing cards carry a person's name in the subtitle and in one string argument. For the new cards I use a neutral subtitle, "Kickboxing \u2022 7/30/21", and the string "Coach", so the new sample data names nobody.

Initialization order matters here. Java runs static field initializers in textual order. If the new lists were declared after `kickboxingPath`, the file would not compile, because `kickboxingPath` reads them by simple name before their declaration. So I declare both new lists directly after `workouts` and before the `kickboxingPath` javadoc. The trailing static block that creates `catalogFactory` still runs after everything. Its comment, "Created after the sample data so that it can read it", stays true.

Two comments become false and need fixing. The class header says there is "a list of three trainer cards" and that the three chapters "all reference that one list", and it reasons about initialization order only for `workouts`. I rewrite it to describe one list per chapter and to say that all the card lists exist before `kickboxingPath` reads them. The javadoc on `kickboxingPath` says the same object goes to all three chapters and that they show identical cards. I replace that with which list each chapter gets, and keep the sentence about `Boolean.TRUE` and `Boolean.FALSE` word for word.

Nothing else about `kickboxingPath` changes. The id, title, description, image URL, "Resume" label, the numbers `50`, `0` and `456`, the chapter names and their booleans all stay. Only the fourth argument of the Chapter 1 and Chapter 2 entries changes, from `workouts` to the new lists. Callers that read `workouts` directly get the same three cards as before.

Concretely, expanding "Chapter 1" today gives three cards, the first titled "5-Minute Open Shred Core Workout" with "1 MIN". Afterwards it gives one card titled "Kickboxing Stance Basics" with "5 MIN". Expanding "Chapter 2" today gives the same three cards again. Afterwards it gives one card, "Front & Side Kicks" with "10 MIN". The Prologue still gives the original three cards in their original order.

A test should check that the three chapter lists in `kickboxingPath` are distinct objects. It should check that the Prologue's list is still `workouts` with three cards, and that Chapter 1 and Chapter 2 are non-null and each hold one card with the expected title. A null-check is worth keeping in particular, although a later reordering of the static fields would already stop the file from compiling.

@@ -1,8 +1,8 @@
 /*
- * Static sample data for a kickboxing workout path: a list of three trainer cards, and a path
- * state whose three chapters all reference that one list. A PathDetailPreviewViewModel is also
- * created. Java runs static initializers in textual order, so workouts exists before
- * kickboxingPath reads it, and the static block at the end runs after both. The class is abstract
+ * Static sample data for a kickboxing workout path: one list of trainer cards per chapter, and a
+ * path state whose three chapters each reference their own list. A PathDetailPreviewViewModel is
+ * also created. Java runs static initializers in textual order, so the card lists exist before
+ * kickboxingPath reads them, and the static block at the end runs after all of them. The class is abstract
  * and has only static members, so it is never instantiated.
  */
 package app.path;
@@ -91,10 +91,53 @@
                     false,
                     false,
                     786432));
+    public static final List chapterOneWorkouts = CollectionUtils.toList(new TrainerCardState(0,
+            new Badge(1, "8", "RNDS"),
+            "Kickboxing Stance Basics",
+            "Kickboxing \u2022 7/30/21",
+            "",
+            CollectionUtils.toList(ScreenHelpersKt.toLevelInfo(ComboLevel.OPEN),
+                    ScreenUtils.workoutTagFor(WorkoutType.BOXING),
+                    MarketingUtils.stanceItem(Stance.SOUTHPAW)),
+            false,
+            true,
+            true,
+            WorkoutType.BOXING,
+            false,
+            "5 MIN",
+            null,
+            "Coach",
+            20,
+            0,
+            false,
+            false,
+            786432));
+    public static final List chapterTwoWorkouts = CollectionUtils.toList(new TrainerCardState(0,
+            new Badge(1, "8", "RNDS"),
+            "Front & Side Kicks",
+            "Kickboxing \u2022 7/30/21",
+            "",
+            CollectionUtils.toList(ScreenHelpersKt.toLevelInfo(ComboLevel.OPEN),
+                    ScreenUtils.workoutTagFor(WorkoutType.BOXING),
+                    MarketingUtils.stanceItem(Stance.SOUTHPAW)),
+            false,
+            true,
+            false,
+            WorkoutType.BOXING,
+            false,
+            "10 MIN",
+            null,
+            "Coach",
+            20,
+            0,
+            false,
+            false,
+            786432));
 
     /**
-     * The same workouts list object is passed to the Prologue and to Chapters 1 and 2, so all
-     * three show identical cards. Only the Prologue is given Boolean.TRUE; the other two get
+     * Each chapter gets its own list: the Prologue shows workouts, Chapter 1 shows
+     * chapterOneWorkouts and Chapter 2 shows chapterTwoWorkouts, so every chapter previews
+     * distinct cards. Only the Prologue is given Boolean.TRUE; the other two get
      * Boolean.FALSE.
      */
     public static final PathState kickboxingPath = new PathState(
@@ -116,11 +159,11 @@
                     new SelectableListState("Chapter 1",
                             null,
                             Boolean.FALSE,
-                            workouts),
+                            chapterOneWorkouts),
                     new SelectableListState("Chapter 2",
                             null,
                             Boolean.FALSE,
-                            workouts)));
+                            chapterTwoWorkouts)));
 
     // Created after the sample data so that it can read it
     static {
